The sort order for S88 structure headers is hard to read off the code. The rule of root level, then name, then newest version first is written as a chain of intermediate results and early returns. An anonymous comparator class exists only to call back into that method, and the valid-first rule picks its sign by hand. Please state each ordering once, in a form that reads as the rule itself, so that a later change to the sort keys happens in one obvious place. Existing entry points, result values and null behaviour must stay exactly as they are.

The ordering lives in the body of compareByLevelNameAndVersion, which keeps a mutable compareVal, tests it against zero twice, and finally swaps its arguments so that versions sort descending. COMPARATOR_DESCRIPTOR_BY_NAME_REVISION is an anonymous class whose only statement calls that method. The compare method for headers adds a third style: an inequality test on isValid followed by a ternary that picks -1 or 1. None of this is wrong, but the rule is three keys plus one optional leading key, and a reader has to work that out from control flow.

I turn the dependency around. The constant becomes the definition, built from Comparator.comparing on the root level, thenComparing on the name, and thenComparing on the version with Comparator.reverseOrder(). A second constant for headers starts with isValid, also reversed, and then continues with the first one. Both static methods simply delegate. The descending direction is now spelled out by name instead of depending on someone noticing that _d2 comes before _d1 in the last line.

A smaller alternative is to leave the method body alone and replace the anonymous class with a method reference. That removes the wrapper but keeps the early-return ladder and the hand-picked sign, which are the parts that take effort to read. The public static methods have to stay either way, because other classes call them directly and one passes compareByLevelNameAndVersion as a method reference. Their signatures do not move, and neither does the type of the descriptor constant.

Two headers with the same root level, the same name "Mix" and versions "9" and "10" show the version step. Today both early returns are skipped and the result is "10".compareTo("9"), which is -8, so "9" comes first. With the chained comparator the first two keys tie, and reverseOrder evaluates the second version against the first, which is the same call and again gives -8. That versions compare as strings is a real oddity, but changing it would alter what users see in sorted lists, so I keep it and carry the remark over next to the version key.

For the validity step, take an invalid header named "Blend" and a valid one named "Mix". The present code sees that isValid differs and returns 1 because the first is invalid, so "Mix" goes first whatever the names say. In the new form the keys are false and true, and the reversed comparison computes true against false, which is also 1. With the arguments exchanged both forms give -1. When the flags agree, the reversed comparison yields 0 and the descriptor ordering decides, just as the fall-through does now.

Null handling needs care, since a comparator rewrite can easily become more lenient or more strict. Comparator.comparing calls compareTo on the first extracted key with the second as its argument, and later keys are only extracted when the earlier ones tie. A null root level therefore still ends in a NullPointerException, and a null version still only matters once level and name are equal. I keep the comment about non-null keys, but it belongs with the chain now. The one thing the chain asks for beyond a compareTo method is that the root level type is properly Comparable to itself or a supertype; the existing compareTo call makes that very probable, and the compiler settles it.

Declaration order matters as well: the header constant reads the descriptor constant while the class initialises, so it has to come second. A test should pin the sign for each key in isolation, with "9" ahead of "10" as an explicit case, a valid header ahead of an invalid one whose name sorts earlier, and a tie on all keys giving 0. It should also check that a null version raises the exception when level and name match, and that it goes unnoticed when the names differ.

@@ -5,15 +5,23 @@
 public class S88StructureHeaderComparison {
 
   /**
-   * Orders only by level, name and version. Unlike compare(IS88StructureHeader,
-   * IS88StructureHeader), validity is ignored.
+   * Orders by root level and name ascending, then by version descending. Unlike
+   * compare(IS88StructureHeader, IS88StructureHeader), validity is ignored.
    */
-  private static final Comparator<IS88StructureDescriptorByNameAndVersion> COMPARATOR_DESCRIPTOR_BY_NAME_REVISION = new Comparator<IS88StructureDescriptorByNameAndVersion>() {
-    @Override
-    public int compare( final IS88StructureDescriptorByNameAndVersion _d1, final IS88StructureDescriptorByNameAndVersion _d2 ) {
-      return compareByLevelNameAndVersion(_d1, _d2);
-    }
-  };
+  private static final Comparator<IS88StructureDescriptorByNameAndVersion> COMPARATOR_DESCRIPTOR_BY_NAME_REVISION = Comparator
+    // Root level, name and version must all be non-null, or compareTo throws NullPointerException.
+    .comparing(IS88StructureDescriptorByNameAndVersion::getRootLevel)
+    .thenComparing(IS88StructureDescriptorByNameAndVersion::getName)
+    // Versions compare as strings, so "9" sorts before "10".
+    .thenComparing(IS88StructureDescriptorByNameAndVersion::getVersion, Comparator.reverseOrder());
+
+  /**
+   * Orders valid headers before invalid ones regardless of level or name, then by level, name and
+   * version. Must be declared after COMPARATOR_DESCRIPTOR_BY_NAME_REVISION, which it builds on.
+   */
+  private static final Comparator<IS88StructureHeader> COMPARATOR_HEADER_VALID_FIRST = Comparator
+    .comparing(IS88StructureHeader::isValid, Comparator.reverseOrder())
+    .thenComparing(COMPARATOR_DESCRIPTOR_BY_NAME_REVISION);
 
 
   /**
@@ -24,10 +32,7 @@
    * @return the comparison result
    */
   public static int compare( final IS88StructureHeader _h1, final IS88StructureHeader _h2 ) {
-    // Headers whose isValid differs are decided here; a valid header sorts before an invalid one
-    // regardless of level or name.
-    if ( _h1.isValid() != _h2.isValid() ) return _h1.isValid() ? -1 : 1;
-    return compareByLevelNameAndVersion(_h1, _h2);
+    return COMPARATOR_HEADER_VALID_FIRST.compare(_h1, _h2);
   }
 
 
@@ -39,16 +44,7 @@
    * @return the comparison result
    */
   public static int compareByLevelNameAndVersion( final IS88StructureDescriptorByNameAndVersion _d1, final IS88StructureDescriptorByNameAndVersion _d2 ) {
-    // Root level, name and version must all be non-null, or compareTo throws NullPointerException.
-    int compareVal = _d1.getRootLevel().compareTo(_d2.getRootLevel());
-    if ( compareVal != 0 ) return compareVal;
-
-    compareVal = _d1.getName().compareTo(_d2.getName());
-    if ( compareVal != 0 ) return compareVal;
-
-    // The arguments are swapped so versions sort descending. Versions compare as strings, so "9"
-    // sorts before "10".
-    return (_d2.getVersion()).compareTo(_d1.getVersion());
+    return COMPARATOR_DESCRIPTOR_BY_NAME_REVISION.compare(_d1, _d2);
   }
 
 
